Config events arriving from other processes are always handled on the main thread, because the broadcast receiver is registered without a handler. Listener work triggered by a config, AB or version change can therefore block UI work in every process. Callers who build the dispatcher should be able to choose the thread that delivers received events. The existing two-argument construction must keep today's main-thread behaviour.

Today `registerReceiver` builds an `IntentFilter` for `ACTION_OR_PERMISSION` and calls `app.registerReceiver(receiver, filter, ACTION_OR_PERMISSION, null)`. The final `null` is the scheduler argument, and the comment above the call spells out what follows from it. `EventReceiver.onReceive`, and with it `EventConsumer.accept(listenerManager)`, runs on the main thread of every process that built a dispatcher. Whatever the listeners behind `ListenerManager` do in response to a config change then shares the main thread with rendering and input. Nothing about the dispatcher's job requires that. It only requires that the event reaches the listener manager.

The platform already supports this. The fourth argument of `registerReceiver` takes a `Handler`, and its looper decides where `onReceive` runs. So the feature is a constructor overload that accepts a `Handler`. The dispatcher keeps the handler in a field and passes it instead of the literal `null`. The existing constructor delegates with `null`, so `new EventDispatcher(listenerManager, foundation.app())` compiles and behaves exactly as it does now. That keeps the initializer and the triggers unaffected. I considered making `onReceive` post to an executor itself, but that adds a second hop after the main thread has already been woken. Passing the handler to the registration avoids that hop and matches how the receiver is already set up.

Some edge cases. A `null` handler must keep meaning the main thread, and the platform treats it that way. If a caller passes a handler whose looper later quits, broadcasts queued for it are silently dropped. That is the caller's responsibility, and I document that the handler must outlive the dispatcher. The public `onReceive(EventConsumer)` method still runs `accept` on whatever thread calls it, because it is a direct call and is not routed through the receiver. The handler also does not change who can send or receive the broadcast. The permission and `setPackage` in `dispatchEvents` stay as they are. The comment above the registration call has to change, because it now depends on the handler passed in. Only `android.os.Handler` needs importing.

Two examples. With the existing construction, the handler is `null`, so a `ConfigConsumer` broadcast from another process is accepted on the main thread, the same as now. With a dispatcher built on a background thread's looper, the same broadcast is accepted on that background thread, and the main thread is never involved.

A test should construct the dispatcher with a handler on a dedicated looper, send a consumer through `dispatchEvents`, and assert that `accept` observes that looper's thread. A second test should check that the two-argument constructor still delivers on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.valdanor.pinduoduo.arch.config.internal.ListenerManager;
@@ -22,10 +23,20 @@
   private final Application app;
   private final ListenerManager listenerManager;
   private final String ACTION_OR_PERMISSION;
+  private final Handler handler;
 
   public EventDispatcher(ListenerManager listenerManager, Application application) {
+    this(listenerManager, application, null);
+  }
+
+  /**
+   * @param handler the handler whose thread runs accept for received events, or null to use the
+   *                main thread. Its looper must outlive this dispatcher, or events are dropped.
+   */
+  public EventDispatcher(ListenerManager listenerManager, Application application, Handler handler) {
     this.listenerManager = listenerManager;
     this.app = application;
+    this.handler = handler;
     this.ACTION_OR_PERMISSION = application.getPackageName() + ".remote_config";
     registerReceiver();
   }
@@ -34,9 +45,9 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ACTION_OR_PERMISSION);
     EventReceiver receiver = new EventReceiver();
-    // The receiver is registered without a handler, so onReceive, and with it accept, runs on the
-    // main thread of each process that registered.
-    app.registerReceiver(receiver, filter, ACTION_OR_PERMISSION, null);
+    // onReceive, and with it accept, runs on the thread of the given handler, or on the main
+    // thread of each process that registered when no handler was given.
+    app.registerReceiver(receiver, filter, ACTION_OR_PERMISSION, handler);
   }
 
   public void dispatchEvents(EventConsumer eventConsumer) {
